When someone taps a friend in the map's bottom sheet, the tap is passed on but the list looks the same as before. With several friends in the sheet, nothing shows which one was picked last. Make the tapped friend's row stand out until another friend is tapped, and let the screen that owns the list set or clear that mark itself. The mark must follow the friend rather than the row position, and moving it should not reload avatars. Taps, long presses and add-icon taps must still reach their callbacks with the same entries as today.

The click listener set in `onBindViewHolder` does one thing: it calls `onclick(friends[position])`. The adapter keeps no record of that entry, and its header comment says outright that it makes no notify calls. After a tap, therefore, nothing in the adapter can change how a row looks. The information is available at the moment of the tap and is then dropped, so the need is for a small piece of state and a way to refresh the rows it affects.

I keep that state in the adapter as a public nullable property, `selectedFriend`. The tap listener assigns it, and the owner of the adapter can assign it too, for instance when a friend is chosen on the map, or set it to null to clear the mark. I prefer this to a new constructor parameter. `MapFriendsActivity` builds the adapter from `friendsTotal` and lambdas passed by position, and the last lambda may well be a trailing one, so an extra parameter at the end could break that call. A property leaves the constructor alone.

The mark compares `uid` instead of position or object identity. A remembered position would point at a different friend as soon as the owner reorders the list, and object identity would fail if the owner replaces entries with fresh instances for the same people. With `uid`, a friend who leaves the list simply has no marked row, and is marked again when a row for that `uid` is next bound. A list could also contain the same `uid` twice, so the setter walks all of `friends` and refreshes every match, not just the first one.

Refreshing needs care, because a plain `notifyItemChanged(index)` leads to a full bind. That would run the Glide load for the avatar again, and the default item animator would normally cross-fade the row, all for a change in one name. I pass a payload, `PAYLOAD_SELECTED`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindSelected` runs. When the payload list is empty or holds anything else, the call goes to `super`, which reaches the ordinary two-argument bind.

For the look of the mark I use fake bold on the name's paint, together with `itemView.isSelected`. Text colour is the obvious alternative, but the name colour probably already carries a meaning of its own, and bold can sit on top of any colour. Replacing the row background could wipe out whatever the layout sets there. `setTypeface` with a bold style is awkward to undo, because passing the resulting typeface back with the normal style leaves it bold. A flag on the paint can be switched off just as directly as it is switched on, provided the view is invalidated afterwards. `isSelected` also gives accessibility services a state to announce.

Take three entries with uids A, B and C at positions 0, 1 and 2. Today a tap on position 1 calls `onclick` with B and changes nothing on screen. With the new behaviour, the same tap first sets `selectedFriend` to B, which notifies position 1 with the payload, and then calls `onclick` with B. If C is tapped next, positions 1 and 2 are notified: B loses the bold name, C gains it, and position 0 is left alone.

Tapping B a second time finds the same `uid` on both sides, so the setter stores the new instance and returns without notifying anything. The mark stays, since a second tap is not a request to deselect, and `onclick` still fires. A long press does not move the mark, because its listener still only calls `onLongClick`. I read the entry once in the click listener and mark it before invoking the callback, so the callback receives exactly the entry that was marked even if it goes on to change the list.

Recycling is the other case that matters. A holder that showed B in bold can later be bound to A, so the full bind must set the flag in both directions. `bindSelected` therefore takes a Boolean and always writes it, and the two-argument bind always calls it. The header comment also has to change, because the statement about making no notify calls becomes false. The owner remains responsible for announcing changes to the list itself, and only the moving mark is announced here.

A test should pin down that tapping B and then C notifies exactly positions 1 and 2 with the payload, and that a repeated tap notifies none while the callback still runs. It should also check that assigning null refreshes the previously marked row, and that a holder rebound from a marked entry to an unmarked one ends with `isSelected` false. Finally, a bind whose payload list is empty should still go through the full path, so that text, avatar and listeners are all set.

@@ -3,7 +3,9 @@
  * filling in its name, avatar and add icon. Each bind colours the name green when the entry's uid
  * matches the current user's uid, shows the add icon only for nearby entries, and sends taps, long
  * presses and add-icon taps to the three constructor callbacks. The entry for each event is read
- * from the list by position when the event fires, and this adapter makes no notify calls.
+ * from the list by position when the event fires. A tap also marks the tapped friend's row, and the
+ * only notify calls made here are the ones that move that mark; changes to the list itself are left
+ * for the owner to announce.
  */
 package com.jaltabex.lxy.map
 
@@ -50,11 +52,46 @@
             Glide.with(ivIcon).load(info.headIcon).into(ivIcon)
         }
 
+        internal fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Always written, so a recycled row loses the mark of the entry it showed before.
+            tvName.paint.isFakeBoldText = selected
+            // Changing the paint directly does not redraw the view by itself.
+            tvName.invalidate()
+        }
+
         internal fun addFriendApply(info: MapFriendEntity, onAddClick: (MapFriendEntity) -> Unit) {
             // The listener is replaced on every bind, so a recycled row never fires for the entry
             // it showed before.
             ivAdd.setOnClickListener { onAddClick(info) }
         }
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the selection, so the avatar is not loaded again. */
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
+    /**
+     * The friend whose row is marked, or null when no row is. A tap on a row sets it, and the owner
+     * may set or clear it as well. Rows are matched by uid, so the mark follows the friend when the
+     * list is reordered.
+     */
+    var selectedFriend: MapFriendEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.uid == value?.uid) return
+            friends.forEachIndexed { index, friend ->
+                if (friend.uid == previous?.uid || friend.uid == value?.uid) {
+                    notifyItemChanged(index, PAYLOAD_SELECTED)
+                }
+            }
+        }
+
+    private fun isSelected(friend: MapFriendEntity): Boolean {
+        val selected = selectedFriend ?: return false
+        return friend.uid == selected.uid
     }
 
     override fun getItemCount() = friends.size
@@ -64,7 +101,10 @@
         // The listener captures the position given to this bind, and the entry is looked up from
         // the list only when the tap happens.
         holder.itemView.setOnClickListener {
-            onclick(friends[position])
+            val friend = friends[position]
+            // Marked first, because the callback may change the list.
+            selectedFriend = friend
+            onclick(friend)
         }
         holder.itemView.setOnLongClickListener {
             onLongClick(friends[position])
@@ -72,6 +112,19 @@
             true
         }
         holder.addFriendApply(friends[position], onAddClick)
+        holder.bindSelected(isSelected(friends[position]))
+    }
+
+    override fun onBindViewHolder(
+        holder: SheetMapFriendsVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelected(isSelected(friends[position]))
     }
 
     override fun onCreateViewHolder(
